Building the authentication answer message is hard to follow and risky to change. The code that attaches a signer name and SHA-256 signer is written out twice, once for the default verifier and once for the certificate on the request. The code that turns an exception into an UNSPECIFIED status is also duplicated, so a fix to one copy can easily miss the other.

Restructure message building so that each rule is stated once and each part of the message can be read on its own. Message contents, status handling and the exceptions callers see must all stay as they are.

What stands out in the message building code is that two rules are each written twice. The first is how a verifier becomes a signer: its commonName goes into message.signerName, and message.signer becomes an AbstractNameProvider whose transform calls sign with a new Sha256Digest. The second is how a caught exception becomes a status: result.index takes ErrorType.UNSPECIFIED.code, and result.label takes the formatted template. Both are short, but only the second copy of the status rule points at the other, in a comment.

The signer duplication is the worse of the two. One branch uses the verifier from certificateSource.getDefaultVerifier(), the other builds a verifier from the certificate string on the request. After that they do exactly the same thing, yet the variables are named verifier and verifier2, and in the second branch the name verifier is a byte array holding the parsed certificate. Somebody changing the digest has to notice that there are two anonymous classes and that one familiar name means two different things.

The names in the certificate branch add to this. The store is called bcrypt, and publicKey holds the raw bytes of the certificate string, not a key; the actual RsaPublicKey is rsapair. While I give this parsing a place of its own I want the locals to say what they hold: store, certificateText, publicKey and certificate. They are all local, so no other code can depend on them.

My plan is one method per rule. signWith takes the message and a verifier, and sets the name and the signer. readRequestVerifier parses the certificate on the request and returns a verifier. markUnspecified rewrites the status from an exception. App details and transaction details get small creating methods too, so the main method is left with the decisions about what goes into the message, and each part can be read separately.

I considered moving the whole signer choice, the null-or-empty check included, into a single method. I prefer to keep that check and the try block where they are, because the two branches fail differently and that difference matters. An exception from the default verifier branch is not caught there at all, whereas an exception in the certificate branch is caught and becomes an UNSPECIFIED status. Leaving the branch in view keeps this asymmetry obvious.

That leads to the main trap. It would be tempting to choose the verifier first, inside one try, and then call signWith once after it. That would either swallow failures of the default verifier, which escape today, or let a failure in reading commonName from the request's verifier escape, which is caught today. So signWith is called from both branches, and in the certificate branch the call sits inside the try together with readRequestVerifier.

The partial state after a failure has to match as well. Today, if readPublicKey, readCertificate or the CertificateVerifier constructor throws, neither signerName nor signer has been assigned yet. With readRequestVerifier evaluated as an argument, a throw there happens before signWith begins, so the message still has neither. The order of the parsing calls is the same too: create the store, get the bytes, read the public key, read the certificate, construct the verifier.

Take a request whose certificate is the empty string. Under the present lines the null-or-empty check succeeds, the default verifier is fetched, and signerName becomes its commonName. If that name is "device", signerName is "device" and transform returns what the default verifier signs with SHA-256. Under the new lines the same check succeeds, signWith receives the same verifier, and signerName is again "device" with a signer that makes the same sign call.

Now take a request with a certificate that cannot be parsed, where readPublicKey throws an exception with the message "bad key". Today the catch block sets result.index to ErrorType.UNSPECIFIED.code and result.label to the UNSPECIFIED template formatted with "bad key". Afterwards markUnspecified performs those same two assignments with the same argument. An exception whose getMessage() is null also formats as before, because the format call itself is the same.

The cipher failure uses the same helper. Its catch surrounds the assignment of message.encryptedSecret, and after it the method carries on building. That must stay, so markUnspecified only writes to the status; it neither throws nor returns anything that could tempt a caller to stop early. The status it changes is the same object that goes to channel.createTransaction with the message at the end, so the failure still travels with it. If both the cipher and the certificate fail, the second write still wins, as it does now.

App details are a plain copy of values: the app id, the platform name and version, and a device name joined from manufacturer and model. With "Acme" and "X1" the result is "Acme X1" both before and after. One small difference is that the object is now filled before it is assigned to message.appDetails, where today it is assigned first. If getPlatform() returned null, the exception would leave the method in either case and the message would never be returned, so I don't think that is observable.

Transaction details are only a type and a value, so a separate method is arguably more than they need. I include it because it lets the closing part of the method read evenly: the condition decides, and one call fills the part. The null check on the transaction stays at the call site, so a request without a transaction still leaves message.transaction unset. The extension branch between the two stays as it is, since nothing in it is repeated and changing it would alter behaviour.

Callers should see nothing of this. Elsewhere the program constructs the task, looks it up through taskKey, and calls sendSuccess, onError, getHostName and getPayload, and I change none of those signatures. The new methods are private. readRequestVerifier declares throws Exception because I would rather not guess which checked exceptions the store and the verifier constructor declare, and its only call sits in a block that already catches Exception.

A test should pin the two branches separately. With an empty certificate, signerName should come from the default verifier, and an exception thrown by getDefaultVerifier() should escape. With a certificate that fails to parse, the status should become UNSPECIFIED with the formatted message, and signerName and signer should stay unset. A cipher failure should produce the same kind of status while the signer is still attached. For both branches, transform should pass its bytes to the chosen verifier with a SHA-256 digest.

@@ -68,6 +68,15 @@
                 }
         );
         super.onError(authResult);
+    }
+
+    /**
+     * Rewrites the shared Status to UNSPECIFIED with the exception message. It does not stop the
+     * message from being built.
+     */
+    private void markUnspecified(Exception e) {
+        this.result.index = ErrorType.UNSPECIFIED.code;
+        this.result.label = String.format(ErrorType.UNSPECIFIED.messageTemplate, e.getMessage());
     }
 
     @Override
@@ -102,59 +111,28 @@
                     // through the session's cipher with true as the first argument.
                     message.encryptedSecret = this.connection.getServices().getCrypto().cipher.process(true, secret.getBytes());
                 } catch (Exception e) {
-                    // A cipher failure rewrites the shared Status to UNSPECIFIED with the
-                    // exception message, and the rest of the message is still built.
-                    this.result.index = ErrorType.UNSPECIFIED.code;
-                    this.result.label = String.format(ErrorType.UNSPECIFIED.messageTemplate, e.getMessage());
+                    // A cipher failure is kept in the shared Status, and the rest of the message
+                    // is still built.
+                    markUnspecified(e);
                 }
             }
             // With no certificate on the request, the source's default verifier provides the
             // signer name and SHA-256 signing.
             if (app.support.StringUtils.isNullOrEmpty(this.request.getCertificate())) {
-                final CertificateVerifier verifier = this.certificateSource.getDefaultVerifier();
-                message.signerName = verifier.commonName;
-
-                message.signer = new AbstractNameProvider() {
-                    @Override
-                    public final byte[] transform(byte[] paramArrayOfbyte) {
-                        return verifier.sign(new Sha256Digest(), paramArrayOfbyte);
-                    }
-                };
+                signWith(message, this.certificateSource.getDefaultVerifier());
             } else {
                 try {
-                    // Otherwise the request's certificate string is parsed twice from the same
-                    // bytes, once for the RSA public key and once for the certificate, and both go
-                    // into a new verifier that signs with SHA-256.
-                    CertificateStore bcrypt = this.keyFactory.create();
-
-                    byte[] publicKey = this.request.getCertificate().getBytes();
-                    RsaPublicKey rsapair = bcrypt.readPublicKey(publicKey);
-
-                    byte[] verifier = bcrypt.readCertificate(publicKey);
-                    final CertificateVerifier verifier2 = new CertificateVerifier(new ByteArrayInputStream(verifier), null, false, rsapair);
-                    message.signerName = verifier2.commonName;
-                    message.signer = new AbstractNameProvider() {
-                        @Override
-                        public final byte[] transform(byte[] paramArrayOfbyte) {
-                            return verifier2.sign(new Sha256Digest(), paramArrayOfbyte);
-                        }
-                    };
+                    // Otherwise a verifier made from the request's own certificate provides both.
+                    signWith(message, readRequestVerifier());
                 } catch (Exception e) {
-                    // Any parsing or verifier failure sets the Status to UNSPECIFIED the same way
-                    // as a cipher failure.
-                    this.result.index = ErrorType.UNSPECIFIED.code;
-                    this.result.label = String.format(ErrorType.UNSPECIFIED.messageTemplate, e.getMessage());
+                    // Any parsing or verifier failure is kept in the Status the same way as a
+                    // cipher failure.
+                    markUnspecified(e);
                 }
             }
 
             if (this.request.hasAppDetails()) {
-                message.appDetails = new AuthAnswerMessage.AppDetails();
-                message.appDetails.appId = this.request.getAppId();
-                message.appDetails.platformName = this.request.getPlatform().getName();
-                message.appDetails.platformVersion = this.request.getPlatform().getVersion();
-                // The device name joins manufacturer and model with one space, for example a
-                // manufacturer "Acme" and a model "X1" give "Acme X1".
-                message.appDetails.deviceName = String.format("%s %s", this.appInfo.getManufacturer(), this.appInfo.getModel());
+                message.appDetails = createAppDetails();
             }
             if (this.request.hasExtension()) {
                 message.extension = new AuthAnswerMessage.ExtensionDetails();
@@ -163,14 +141,56 @@
             }
             TransactionState transaction = this.request.getTransaction();
             if (transaction != null) {
-                message.transaction = new AuthAnswerMessage.TransactionDetails();
-                message.transaction.type = transaction.getType();
-                message.transaction.value = transaction.getValue();
+                message.transaction = createTransactionDetails(transaction);
             }
         }
         // The possibly rewritten Status goes to the channel with the message, so errors set above
         // travel with the transaction.
         return this.channel.createTransaction(message, this.result);
+    }
+
+    /**
+     * Puts the verifier's common name into the message, with a signer that signs with SHA-256.
+     */
+    private void signWith(AuthAnswerMessage message, final CertificateVerifier verifier) {
+        message.signerName = verifier.commonName;
+        message.signer = new AbstractNameProvider() {
+            @Override
+            public final byte[] transform(byte[] paramArrayOfbyte) {
+                return verifier.sign(new Sha256Digest(), paramArrayOfbyte);
+            }
+        };
+    }
+
+    /**
+     * The request's certificate string is parsed twice from the same bytes, once for the RSA
+     * public key and once for the certificate, and both go into a new verifier.
+     */
+    private CertificateVerifier readRequestVerifier() throws Exception {
+        CertificateStore store = this.keyFactory.create();
+
+        byte[] certificateText = this.request.getCertificate().getBytes();
+        RsaPublicKey publicKey = store.readPublicKey(certificateText);
+        byte[] certificate = store.readCertificate(certificateText);
+        return new CertificateVerifier(new ByteArrayInputStream(certificate), null, false, publicKey);
+    }
+
+    private AuthAnswerMessage.AppDetails createAppDetails() {
+        AuthAnswerMessage.AppDetails details = new AuthAnswerMessage.AppDetails();
+        details.appId = this.request.getAppId();
+        details.platformName = this.request.getPlatform().getName();
+        details.platformVersion = this.request.getPlatform().getVersion();
+        // The device name joins manufacturer and model with one space, for example a
+        // manufacturer "Acme" and a model "X1" give "Acme X1".
+        details.deviceName = String.format("%s %s", this.appInfo.getManufacturer(), this.appInfo.getModel());
+        return details;
+    }
+
+    private AuthAnswerMessage.TransactionDetails createTransactionDetails(TransactionState transaction) {
+        AuthAnswerMessage.TransactionDetails details = new AuthAnswerMessage.TransactionDetails();
+        details.type = transaction.getType();
+        details.value = transaction.getValue();
+        return details;
     }
 
     @Override
